The recycle bin screen leaves no trace of what it does. If someone restores everything and the features never turn up, or deletes everything and entries remain, the log cannot show how many features were involved, whether the restore ever completed, or whether anything was listening for the restored features. Reloading an unsupported feature type and choosing an unrecognised menu item are also silently ignored.

Please make delete-all, restore-all and list reloads traceable in the system log, with per-type counts only and no feature contents. Ignored cases should be logged as warnings. What the screen does must stay the same.

The two overflow menu actions are the only bulk operations here, and neither of them leaves any record. The `all_delete` branch calls `RecyclerHelper.deleteAll(this)`, reloads the lists with `initData(null, true)` and posts `recyclerRefreshEvent(true)`. The `all_restore` branch hands a `RecyclerRefreshCallback` to `RecyclerHelper.restoreAll` and does the rest inside `dataRefresh`. If either action goes wrong, the only evidence is what the user remembers seeing on screen.

Restore has the most places to fail quietly. If `dataRefresh` is never invoked, nothing here notices. If it is invoked while the lists are empty, `restoreFeatureAll` has nothing to send and returns normally. If the lists are full but nobody subscribes to `sendFeature`, the events go nowhere, because they are posted as ordinary non-sticky events. All three cases look the same from outside, so I want the log to tell them apart.

Two smaller silences belong to the same problem. The `else` branch of `initData` is empty, so a reload for a type without a list does nothing and says nothing. The `when` over `item.itemId` has no `else` at all, and the method returns true afterwards, so an entry added to the menu without a matching branch would be reported as handled while doing nothing. Neither case deserves an exception, since that would change behaviour, but both deserve a warning.

I use `android.util.Log` directly, with one private `LOG_TAG` in a companion object. It is part of the platform and needs no setup. The project may have its own logging wrapper, but nothing in this code calls one, so I would rather not assume it exists. I choose the name `LOG_TAG` over the more common `TAG` so that it cannot be confused with a member `BaseActivity` might already have.

The useful information is how many entries each list holds at a given moment, so a small helper, `describeLists`, formats the four sizes into one string. Every message that reports list contents uses it, which keeps the format identical and makes before and after easy to compare. It writes sizes only. Logging the `FeatureBean` objects would say more, but they probably carry names and coordinates that users do not expect in a system log, and a long bin would flood the output.

Take a bin with three markers, one line, no polygons and two tracks, and choose delete all. Today the log gets nothing from this code. With the change, an info message reads `delete all requested: marker=3, polyline=1, polygon=0, geoGui=2`, and after the reload a second one reads `delete all returned, left in bin: marker=0, polyline=0, polygon=0, geoGui=0` if the deletion has taken effect by then. I say "returned" rather than "done" because I still have to check whether `deleteAll` finishes its work before it returns. Non-zero numbers in the second message are exactly the clue one would want.

For the same bin and restore all, the first message is `restore all requested` with those counts. When the callback runs, `restoreFeatureAll` logs `posting restored features` with the counts at that moment, and `restore all finished` follows once the lists are reloaded and the refresh event is posted. A request without a matching finish means the callback never ran or was interrupted. A posting message with four zeros means the lists were emptied too early. If there are features but EventBus has no subscriber for `sendFeature`, a warning adds that 6 features have no receiver. I ask EventBus through `hasSubscriberForEvent`, which only reads its registrations. I skip that warning when the total is zero, because then nothing is lost.

The levels follow from how often the messages appear and what they mean. Reloads can happen often, so they are logged at debug level, both for the full reload and for a single type. The bulk actions are rare and have lasting effects, so they are logged at info level. Ignored types and unknown menu items are warnings. A bulk action therefore also produces a debug reload message, and I accept that small overlap because the info messages still make sense when debug output is filtered out.

One detail in `initData` needs care. The message for a single-type reload comes after the `when`, so the `else` branch must now return early, otherwise an ignored type would be reported as skipped and then as reloaded. The early return changes nothing else, because no other work follows the `when`. The exception for a null type stays where it is and is thrown before any of the new messages.

A test should pin down the messages without fixing every word. `RecyclerBinActivity` is already built under Robolectric, whose log shadow captures these calls. I would check that delete all writes its request before its result, that restore writes request, posting and finish in that order with the expected counts, and that the missing-subscriber warning appears only when there is something to restore and nobody is registered. The existing test that sets up the activity should not notice the change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,14 @@
  * Recycle bin screen listing deleted markers, lines, polygons and tracks in tabs.
  */
 class RecyclerBinActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Shared by every log message of this screen. Messages carry counts and types only, never
+         * the contents of a feature.
+         */
+        const val LOG_TAG = "RecyclerBinActivity"
+    }
+
     /**
      * Built once in initView; it creates one FeatureRecyclerFragment per page when the pager asks
      * for it.
@@ -102,6 +111,7 @@
 
             guiList.clear()
             guiList.addAll(RecyclerHelper.getFeatureList(FeatureType.GeoGui))
+            Log.d(LOG_TAG, "reloaded all lists: ${describeLists()}")
             return
         }
         // A partial reload needs a type, so a null type is reported with an explicit exception
@@ -126,8 +136,22 @@
                 guiList.addAll(RecyclerHelper.getFeatureList(FeatureType.GeoGui))
             }
             else -> {
-            }
-        }
+                // No list belongs to this type, so there is nothing to refill. Returning here
+                // keeps the message below from claiming a reload.
+                Log.w(LOG_TAG, "reload ignored, no list for type $type")
+                return
+            }
+        }
+        Log.d(LOG_TAG, "reloaded $type: ${describeLists()}")
+    }
+
+    /**
+     * Formats the current size of each list for the log, for example
+     * "marker=3, polyline=1, polygon=0, geoGui=2".
+     */
+    private fun describeLists(): String {
+        return "marker=${markerBeanList.size}, polyline=${lineList.size}, " +
+                "polygon=${polygonList.size}, geoGui=${guiList.size}"
     }
 
     private fun initView() {
@@ -250,12 +274,17 @@
                 popupMenu!!.dismiss()
                 // deleteAll is called before all four lists are reloaded and
                 // recyclerRefreshEvent(true) is posted.
+                Log.i(LOG_TAG, "delete all requested: ${describeLists()}")
                 RecyclerHelper.deleteAll(this)
                 initData(null, true)
+                Log.i(LOG_TAG, "delete all returned, left in bin: ${describeLists()}")
                 EventBus.getDefault().post(recyclerRefreshEvent(true))
             }
             R.id.all_restore -> {
                 popupMenu!!.dismiss()
+                // A request without a later "restore all finished" means that the callback never
+                // ran or did not get to its end.
+                Log.i(LOG_TAG, "restore all requested: ${describeLists()}")
                 // The callback posts whatever the lists hold when it runs, so they must still
                 // contain the restored features at that point. The initData call after it then
                 // reloads them.
@@ -264,8 +293,14 @@
                         restoreFeatureAll()
                         initData(null, true)
                         EventBus.getDefault().post(recyclerRefreshEvent(true))
+                        Log.i(LOG_TAG, "restore all finished, left in bin: ${describeLists()}")
                     }
                 })
+            }
+            else -> {
+                // The click is still reported as handled, so this is the only sign of a menu
+                // entry that has no branch here.
+                Log.w(LOG_TAG, "menu item ignored: ${item.title} (id ${item.itemId})")
             }
         }
         return true
@@ -288,6 +323,13 @@
      * when it is called.
      */
     private fun restoreFeatureAll() {
+        Log.i(LOG_TAG, "posting restored features: ${describeLists()}")
+        // The sendFeature events are not sticky, so without a subscriber at this moment the
+        // restored features reach nobody.
+        val total = markerBeanList.size + lineList.size + polygonList.size + guiList.size
+        if (total > 0 && !EventBus.getDefault().hasSubscriberForEvent(sendFeature::class.java)) {
+            Log.w(LOG_TAG, "no subscriber for sendFeature, $total restored features have no receiver")
+        }
         pushFeatureRestore(markerBeanList)
         pushFeatureRestore(lineList)
         pushFeatureRestore(polygonList)
